The alert for a new HBA relationship and the alert for a missing or restored one are put together by two long, nearly identical bodies in the node2hba populator. The values that really tell the three events apart (trap number, event type, severity and message id) are scattered among them, and the state change path tests the new state again for each value. A correction made to one body can easily miss the other. We want each event described once and the alert assembled once. Every alert, trace entry and exception text must stay exactly as it is today.

The populator raises alerts for three things that can happen to a node-to-HBA relationship: it appears, it goes missing, or it comes back. populateNew handles the first and populateStateChange handles the other two. Both read the device data, look up alert definitions, fill a trap table and an event table, pick a message, and build a FabricAlert. The state change method spells all of that out in its own body, well over a hundred lines, although very little of it has to do with a state change.

What really varies is small. A new relationship uses trap 106, severity HARMLESS and message ALR4072I. A missing one uses trap 103, CRITICAL and ALR4073W. A restored one uses trap 114, HARMLESS and ALR4074I. Each also has its own event type string. That makes four values per event, twelve in all, and they are the whole difference between the alerts apart from the device data.

Today those values are hard to see together. populateStateChange starts from the missing case and then asks four separate times whether newState == 1: for the trap type, the event type, the severity and the message id. Nothing ties the four answers to each other. If someone corrects one test and overlooks another, the result is a mixed alert, say a trap that reports the relationship as back with a critical severity beside it, and the compiler has nothing to say about it.

The duplication carries the same risk on a larger scale. The label handling, the additional information set with 510 and the cloning of the alert chain all have to agree between a new relationship and a changed one, because whoever receives the alerts probably treats them as one family. So I want one description per event and one assembly routine, with the two public methods reduced to choosing the event.

For the description I use a private nested enum, RelationshipEvent, with NEW, MISSING and NORMAL, each carrying its trap type, event type, severity and message id. I consider passing the four values straight to a shared method, but then three of the arguments are strings in a row that can be swapped unnoticed, and the state change method still needs its tests on newState. An enum constant keeps the four values on one line and can only be handed over as a whole.

The choice between the missing and the restored event moves into forState on that enum. It keeps the present rule literally: 1 gives NORMAL and every other integer gives MISSING. I do not tighten it to reject unknown states. The present code treats 0, 2 or a negative number as missing, and turning any of those into an exception or a null would silence an alert that is raised today.

For the assembly I let the existing body under populateNew become the shared method, populateRelationshipAlert, and have populateNew call it. That body already carries the more useful comments, and reusing it where it stands means the order of lookups is kept instead of being retyped. The trap type, event type, severity and message id then come from the event. The separate body in populateStateChange has no further reason to exist.

Two details differ between the methods for reasons other than the event, and both are observable. The trace entries name the public method that was called, so the shared routine takes methodName as a parameter and a state change still traces as populateStateChange. The exception for an unknown device also reads differently: one text says "No object found for device: " and the other says "No object found in db for device: ". I could settle on a single wording, but someone may search logs for either, so the opening text is passed in and both survive.

Take a state change for device 42 with newState 1. At present trapType starts as 103 and is overwritten with 114, the severity goes from CRITICAL to HARMLESS, and the message id from ALR4073W to ALR4074I. Afterwards forState(1) returns NORMAL, whose values are 114, HARMLESS and ALR4074I, and the shared routine reads them directly. With newState 0 none of the present conditions fire, so the alert keeps 103, CRITICAL and ALR4073W; forState(0) returns MISSING, which carries those same three.

A call to populateNew for device 42 gives 106, HARMLESS and ALR4072I both ways, since those literals simply move into NEW. If the device is unknown, populateNew still throws with "No object found for device: node2hba42" and the state change still throws with "No object found in db for device: node2hba42".

While the routine is becoming the single place where the message is built, I also tidy the three labels. Each is fetched, tested for null and replaced by an empty string in its own block, which spreads one rule over some twenty lines. A small getLabel method states the rule once. If toObjectHLDLabel is absent, value2 is the empty string before and after. I keep the names value0, value1 and value2, because the FabricAlert construction uses value2 and the inserts are deliberately in a different order from the reads.

The public surface does not move. The event correlator's factory creates this class through its constructor without arguments, and that remains possible. The signatures of populateNew and populateStateChange stay, as do their declared AlertCreationException and the null result when no alert definition matches. The enum and the new methods are private, so nobody outside can come to depend on them. The description of newState in the method's comment gets more precise, since "New State" says nothing about what 1 means.

The main hazard is a quiet difference between the two bodies that gets lost when only one remains. Comparing them step by step, I find the same resource type 1, alert condition 174, server type 1, slot loops and additional information. Only the four event values, the method name in the trace and the exception text differ in effect. oldState, topLvlType, topLvlId and alertCat play no part in the state change body today, so not passing them on loses nothing.

A test should pin the three events as complete sets rather than value by value: for a new relationship, for newState 1, and for at least one other state such as 0, it should check the trap type, event type, severity and message id together. It should also check both exception texts for an unknown device, the null result when no definition matches, and an alert whose labels are missing. The database accessor is called through static methods, so such a test probably needs a prepared database or a way to replace the accessor, and that remains to be sorted out.

@@ -30,6 +30,42 @@
 	private static ILogger traceLogger = null;
 	
 	static final String className = Hba2NodeAlertPopulator.class.getName();
+
+	/**
+	 * The relationship events this populator raises alerts for. Each event carries the values
+	 * in which its alert differs from the others; everything else is common to all of them.
+	 */
+	private enum RelationshipEvent {
+		/** The relationship is reported for the first time. */
+		NEW(106, "TPC_NEW_RELATIONSHIP_EVENT", "HARMLESS", "ALR4072I"),
+		/** The relationship is missing. */
+		MISSING(103, "TPC_MISSING_RELATIONSHIP_EVENT", "CRITICAL", "ALR4073W"),
+		/** The relationship is restored. */
+		NORMAL(114, "TPC_NORMAL_RELATIONSHIP_EVENT", "HARMLESS", "ALR4074I");
+
+		final int trapType;
+		final String eventType;
+		final String severity;
+		final String msgId;
+
+		private RelationshipEvent(int trapType, String eventType, String severity, String msgId) {
+			this.trapType = trapType;
+			this.eventType = eventType;
+			this.severity = severity;
+			this.msgId = msgId;
+		}
+
+		/**
+		 * Determine the event that a state change stands for
+		 *
+		 * @param newState int The new state of the relationship
+		 * @return RelationshipEvent NORMAL or MISSING, never NEW
+		 */
+		static RelationshipEvent forState(int newState) {
+			// State 1 marks the relationship as restored. Every other state is treated as missing.
+			return newState == 1 ? NORMAL : MISSING;
+		}
+	}
 	
 	/**
 	 * The default constructor
@@ -54,7 +90,23 @@
 	@Override
 	public Alert populateNew(String deviceId, TPCEvent.AlertTopLevelType topLvlType,
 			int topLvlId, TPCEvent.AlertCat alertCat) throws AlertCreationException {
-		final String methodName = "populateNew";
+		return populateRelationshipAlert("populateNew", deviceId, RelationshipEvent.NEW,
+				"No object found for device: ");
+	}
+
+	/**
+	 * This method generates the alert for any relationship event of a node2hba device. The
+	 * new, missing and restored alerts are all assembled here and differ only in the values
+	 * carried by the event.
+	 * 
+	 * @param methodName String The public method to name in the trace
+	 * @param deviceId String The key used to store the object in data base
+	 * @param event RelationshipEvent The event to raise the alert for
+	 * @param notFoundText String The start of the exception text for an unknown device
+	 * @return Alert The populated Alert object, null if no alert definition matches
+	 */
+	private Alert populateRelationshipAlert(String methodName, String deviceId,
+			RelationshipEvent event, String notFoundText) throws AlertCreationException {
 		
 		if (traceLogger.isLogging()) {
 			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName, deviceType+deviceId );
@@ -91,13 +143,13 @@
 
     			int serverType = 1;
     			int computerId = TPCEventDBAccessor.getComputerId(serverType);
-    			int trapType = 106;
+    			int trapType = event.trapType;
     			int[] enterprise = MIBConstants.BTAphysicalRelationshipEvent ;
     			int[][] varBindOIDs = MIBConstants.physicalRelationshipVarBindOIDs;
      			Hashtable snmpTable = new Hashtable();
      			Hashtable tecTable = new Hashtable();
 
-				String eventType = "TPC_NEW_RELATIONSHIP_EVENT";
+				String eventType = event.eventType;
 
 				// eventType goes into both value tables before they are copied, so it reaches both
 				// the SNMP var-binds and the TEC slots.
@@ -126,33 +178,14 @@
 					tecTable.put(prTecSlotNames[i], value);
 				}				
 				
-				String severity = "HARMLESS";
-
-				addCommonTecAttributes(tecTable, severity);				
-				String msgId = "ALR4072I";
+				addCommonTecAttributes(tecTable, event.severity);
+				String msgId = event.msgId;
 				Object[] msgValues = null;
 				
 				// toObjectLabel,fromObjectLabel,hlDeviceName   
-				
-				String value0 = (String) snmpValues
-						.get("toObjectLabel");
-				if(value0 == null){
-					value0 = "";
-				}
-				
-				String value1 = (String) snmpValues
-						.get("fromObjectLabel");
-				
-				if(value1 == null){
-					value1 = "";
-				}
-				
-				String value2 = (String) snmpValues
-						.get("toObjectHLDLabel");
-				
-				if(value2 == null){
-					value2 = "";
-				}
+				String value0 = getLabel("toObjectLabel", snmpValues);
+				String value1 = getLabel("fromObjectLabel", snmpValues);
+				String value2 = getLabel("toObjectHLDLabel", snmpValues);
 				
 				// Message inserts are in the order fromObjectLabel, toObjectLabel,
 				// toObjectHLDLabel, which differs from the order they are read in.
@@ -179,7 +212,7 @@
     			return alert;
 		}
 		else
-			throw new AlertCreationException("No object found for device: "+deviceType+deviceId);
+			throw new AlertCreationException(notFoundText+deviceType+deviceId);
 		
 	}
 
@@ -188,7 +221,8 @@
 	 * alert message and TEC message. 
 	 * 
 	 * @param deviceId String The key used to store the object in data base
-	 * @param newState int New State
+	 * @param newState int New State, 1 if the relationship is restored, any other value if it
+	 *        is missing
 	 * @param oldState int Old State
 	 * @param topLvlType AlertTopLevelType The top level type
 	 * @param topLvlId int Top Level ID
@@ -200,135 +234,8 @@
 	public Alert populateStateChange(String deviceId, int newState,
 			int oldState, TPCEvent.AlertTopLevelType topLvlType, int topLvlId,
 			TPCEvent.AlertCat alertCat) throws AlertCreationException {
-		final String methodName = "populateStateChange";
-		
-		if (traceLogger.isLogging()) {
-			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName, deviceType+deviceId );
-		}
-		
-		Alert alert = null;
-		Hashtable snmpValues = new Hashtable();
-		Hashtable tecValues = new Hashtable();
-		if( TPCEventDBAccessor.getNode2HBAData(deviceId, snmpValues, tecValues )){
-   			int resourceId = determineResourceId(deviceId,snmpValues);
-
-   			short resourceType = 1;
-    		short alertCondition = 174;
-    		
-    		// Get the object id will be unique
-    		String nodeId = (String)snmpValues.get("fromObjectUniqueId");
-    		ArrayList remainingAlertIDs = new ArrayList();
-    		int alertId = getAlertId(resourceType,resourceId,alertCondition,nodeId,remainingAlertIDs);
-  			
-  			if (alertId > 0) {
-  
-  				AlertDefinition alertDef = new AlertDefinition();
-  				alertDef.aldAlertID = alertId;
-  				alertDef.aldProductID = 0;
-  				
-    			int serverType = 1;
-    			int computerId = TPCEventDBAccessor.getComputerId(serverType);
-    			
-  				int trapType = 103;
-				// State 1 marks the relationship as restored: trap 114, a NORMAL event, HARMLESS
-				// severity and ALR4074I. Every other state is treated as missing: trap 103,
-				// CRITICAL severity and ALR4073W.
-				if (newState == 1) {
-					trapType = 114;
-				}
-
-   				int[] enterprise = MIBConstants.BTAphysicalRelationshipEvent ;
-				int[][] varBindOIDs = MIBConstants.physicalRelationshipVarBindOIDs ; 
-				Hashtable snmpTable = new Hashtable();
-				Hashtable tecTable = new Hashtable();
-
-				String eventType = "TPC_MISSING_RELATIONSHIP_EVENT";
-				if (newState == 1) {
-					eventType = "TPC_NORMAL_RELATIONSHIP_EVENT";
-				}
-
-				snmpValues.put("eventType", eventType);
-				tecValues.put("eventType", eventType);
-
-				// To store the values against trap minor types
-				for (int i = 0; i < varBindOIDs.length; i++) {
-					String value = getPRValue(i, snmpValues);
-					if (value == null) {
-						value = "";
-					}
-					snmpTable.put(varBindOIDs[i], value);
-				}
-
-				String tecClass = "PhysicalRelationshipEvent";
-
-				// To store additional values in tec table
-				for (int i = 0; i < prTecSlotNames.length; i++) {
-					String value = (String) tecValues.get(prTecSlotNames[i]);
-					if (value == null) {
-						value = "";
-					}
-					tecTable.put(prTecSlotNames[i], value);
-				}				
-				
-				String severity = "CRITICAL";
-				if (newState == 1) {
-					severity = "HARMLESS";
-				}
-
-				addCommonTecAttributes(tecTable, severity);				
-				
-				String msgId = "ALR4073W";
-				if (newState == 1) {
-					msgId = "ALR4074I";
-				}
-				Object[] msgValues = null;
-				
-				// toObjectLabel,fromObjectLabel,hlDeviceName   
-				
-				String value0 = (String) snmpValues
-						.get("toObjectLabel");
-				if(value0 == null){
-					value0 = "";
-				}
-				
-				String value1 = (String) snmpValues
-						.get("fromObjectLabel");
-				
-				if(value1 == null){
-					value1 = "";
-				}
-				
-				String value2 = (String) snmpValues
-						.get("toObjectHLDLabel");
-				
-				if(value2 == null){
-					value2 = "";
-				}
-				
-				msgValues = new Object[] { value1, value0,
-						value2 };
-				
-				alert = new FabricAlert(computerId, resourceId, resourceType, alertDef,
-    	    	        enterprise, trapType, snmpTable, tecClass, tecTable, msgId, msgValues, value2 );
-    	  	    	// Set the additional data for TEC event
-    	    	alert.setAdditionalInfo(deviceId, 510);
-				alert = (FabricAlert)TPCEventDBAccessor.generateAlertChainByCloningFirstAlert(alert, remainingAlertIDs);  				
-  			}
-  			else {
-   				if (traceLogger.isLogging()) {
-					traceLogger.text(IRecordType.TYPE_INFO, this, methodName, "No AlertDefinition defined in db for device: "+deviceType+deviceId);			
-				}	  			
-   			}
-			
-
-			if (traceLogger.isLogging()) {			
-				traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName );			
-			}
-			
-   			return alert;
-		}
-		else
-			throw new AlertCreationException("No object found in db for device: "+deviceType+deviceId);		
+		return populateRelationshipAlert("populateStateChange", deviceId,
+				RelationshipEvent.forState(newState), "No object found in db for device: ");
 						
 	}
 	
@@ -391,6 +298,21 @@
 		return resourceId;		
 	}
 	
+	/**
+	 * Get a label for the alert message
+	 *
+	 * @param key String
+	 * @param values Hashtable
+	 * @return String The label, empty if there is none
+	 */
+	private String getLabel(String key, Hashtable values) {
+		String label = (String) values.get(key);
+		if (label == null) {
+			label = "";
+		}
+		return label;
+	}
+
 	// Description and message id slots carry their own name as value
 	private String getPRValue(int index, Hashtable values) {
 
